Sync applies company file records one item at a time, and a full resync first clears the table and then refills it item by item. A screen that lists a company's files while this runs can see an empty list, or a mix of old and new records. Each item also takes and releases the shared lock on its own. We want two things. First, a whole list of sync items should be applied so that readers see either none of it or all of it. Second, a full replacement of the table should never show the empty state in between. One bad item must still not stop the rest.

Today updateFile handles exactly one BusinessItem. It parses the JSON content outside the lock, builds ContentValues, and then takes ContentData.mLockObject just for the query and the insert or update. A delete takes the lock just for the delete. Every call stands alone. So a sync of N items takes and releases the lock N times, and getFileData, which reads under the same lock, can run between any two of them.

The table clear has the same gap in a worse form. delectAllData calls cr.delete(uri, null, null) with no lock at all. The sync manager calls delectAllData and then feeds items to updateFile one by one. Between the clear and the last refill, getFileData for a company returns a short list or an empty one. The file presenter and the TV file dialogs read this table to show files, and the tests poll getFileData("c-1") until it has a row or check that it has one. So a half-applied sync is a state that readers really observe.

The need is an atomic unit that is bigger than one item. I want two entry points. One applies a list of items under a single hold of the lock. The other clears every company's rows and applies a list, also under one hold. With those, a reader that takes mLockObject sees the table either before the batch or after it.

To get there, the per-item body has to run without taking the lock itself, so that a batch can hold the lock around many items. I move the body of updateFile into a private applyItem that assumes the caller holds mLockObject. It keeps the current try/catch and reports success as a boolean. updateFile then becomes a one-line wrapper that takes the lock and calls applyItem. Its signature stays the same and it still swallows failures.

One small difference follows for updateFile. The Gson parse and the ContentValues building now happen inside the lock instead of before it. The work is cheap, and it keeps one code path for the single and batch cases, so I accept that. Nothing a caller sees changes: the same rows get written, the same log lines appear, and the same exceptions are printed and swallowed.

The batch method loops over the list inside one synchronized block and counts the items that applyItem reports as applied. Per-item failure has to match what happens today when the sync manager calls updateFile per item. A null oper, unparsable content, or a null cursor throws inside applyItem. That item is caught, printed and skipped, and the loop goes on. A null list applies nothing and returns 0. Returning the count is new, and it gives a caller a signal that updateFile never had, without changing updateFile.

The replace method takes the lock, runs the clear, and then calls the batch method. That call takes the same monitor again, which Java's reentrant intrinsic locks allow. The clear is wrapped on its own. If the delete throws, the method prints the failure and returns -1 without applying anything. Applying items on top of a table that was never cleared would leave old and new rows mixed, which is the state this whole feature exists to avoid. If the clear works and every item fails, the table is left empty and the method returns 0. That is honest about what the data said.

delectAllData itself now takes mLockObject around its delete. That is the same consistency goal: a lone clear should not interleave with a reader halfway through its cursor loop, or with a batch. I leave its lack of a try/catch alone. It throws today if the resolver throws, and the sync manager's call should keep behaving the same.

I considered ContentResolver.applyBatch with ContentProviderOperation instead. It needs the provider authority, and it would turn the query-then-insert-or-update decision into something the provider has to resolve. That choice would push the change into the provider. The lock the rest of the package already shares gives the atomicity readers care about, because getFileData reads under it. Staying with the lock also keeps each item's existence check next to its write, as the current comment promises.

The comments move with the code. The header now describes the list and replace operations and says delectAllData takes the lock. The comment on the lock region now says the caller holds the lock from query to write. The note on a null oper now says the item is skipped rather than that the table stays untouched, since in a batch the other items still land. The getFileData javadoc gains a sentence saying it never sees a batch partway through, and the enum comment names all three paths that compare against delete.

Take a list of three items as an example. A is an insert of id "f1" for company "c-1", B has a null oper, and C is a delete of "f1". Through the batch method, A inserts "f1", B throws on getOper().equals and is skipped, and C deletes "f1". The method returns 2, and getFileData("c-1") afterwards returns an empty list. A reader running at the same time blocks on mLockObject and never sees "f1" exist. Under the present code the same three items fed to updateFile one by one let a reader in after A and show one row.

Now a second example: the table holds "f1" and "f2" for "c-1", and the replacement list holds only an insert of "f3" for "c-1". Today delectAllData followed by updateFile leaves a window where getFileData("c-1") returns zero rows. A poll like runUntil(size == 1) can stumble on that window. With the replace method, a reader sees either two rows ("f1", "f2") or one row ("f3"), and the method returns 1.

Edge cases I checked are these. A null element in the list throws inside applyItem and is counted as not applied. An item whose content is JSON "null" gives a null BusinessFile, throws on getName, and is skipped. Duplicate ids in one list are fine: the first inserts and the second finds the row and updates it, because both run under the same lock hold. Long lists hold the lock longer, which is the point. Readers wait rather than see partial data.

Tests should cover several cases. A batch with one bad item in the middle still applies the others, and the count leaves out the bad one. A replace never lets getFileData return an empty list when both the old and new data are non-empty; a reader thread polling during the replace can check that. A failing clear applies nothing and returns -1. updateFile with a single item still inserts, then updates on the same id, then deletes.

@@ -5,7 +5,11 @@
  * getFileData turns every row for a companyId back into BusinessFile objects. Writes from
  * updateFile and reads from getFileData go through the application ContentResolver and are
  * serialized on ContentData.mLockObject, the same lock the other managers in this package use.
- * Failures are printed and swallowed, so callers get no error signal.
+ * updateFiles applies a whole list of items, and replaceAllFiles clears the table and applies a
+ * list. Each holds the lock once for the whole list, so getFileData never sees a batch halfway,
+ * nor the empty table between a clear and its refill. delectAllData takes the same lock.
+ * Per-item failures are printed and swallowed. updateFile gives callers no error signal; the list
+ * operations report how many items were applied.
  */
 package pritero.business.tv.manage;
 
@@ -58,10 +62,58 @@
     }
 
     public void updateFile(BusinessAllDataResult.BusinessItem item){
+        synchronized (ContentData.mLockObject){
+            applyItem(item);
+        }
+    }
+
+    /**
+     * Applies every item in list order while holding the lock once, so readers see the table
+     * either before or after the whole list. An item that fails is printed and skipped, as in
+     * updateFile, and the rest still apply. Returns the number of items applied; a null list
+     * applies nothing and returns 0.
+     */
+    public int updateFiles(List<BusinessAllDataResult.BusinessItem> items){
+        if(items == null)
+            return 0;
+        int applied = 0;
+        synchronized (ContentData.mLockObject){
+            for(BusinessAllDataResult.BusinessItem item : items){
+                if(applyItem(item))
+                    applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Clears the rows of every company and then applies items, all in one hold of the lock, so
+     * readers see either the old rows or the new ones and never the empty table in between.
+     * Returns the number of items applied, or -1 when the clear fails, in which case no item is
+     * applied.
+     */
+    public int replaceAllFiles(List<BusinessAllDataResult.BusinessItem> items){
+        synchronized (ContentData.mLockObject){
+            try{
+                cr.delete(uri, null, null);
+            }catch(Exception e){
+                e.printStackTrace();
+                return -1;
+            }
+            // The lock is reentrant, so taking it again in updateFiles keeps the same hold.
+            return updateFiles(items);
+        }
+    }
+
+    /**
+     * Writes one item; the caller must hold ContentData.mLockObject. Returns false when the item
+     * failed and was skipped.
+     */
+    private boolean applyItem(BusinessAllDataResult.BusinessItem item){
         try {
             // Any oper other than the enum name "delete" is treated as insert-or-update, including
-            // "insert", "update" and unknown values; a null oper throws here and the catch leaves
-            // the table untouched.
+            // "insert", "update" and unknown values; a null oper throws here and the catch skips
+            // this item without touching its row.
             if(!item.getOper().equals(OpenType.delete.toString())){
                 BusinessFile info = MyApplication.getInstance().getmGson().fromJson(item.getContent(), BusinessFile.class);
                 ContentValues cv = new ContentValues();
@@ -88,37 +140,36 @@
                 if(info.getCreatedAt()!=null)
                     cv.put("createdAt",info.getCreatedAt());
 
-                // Holding the lock from query to write keeps the existence check and the insert or
-                // update together, so two items with the same id processed under this lock cannot
-                // both insert.
-                synchronized (ContentData.mLockObject){
-                    Cursor cursor = cr.query(uri, null, "id=?", new String[]{item.getId()}, null);
-                    if (cursor.moveToFirst()) {
-                        logUtil.d_3(TAG, "企业文件已经存在,更新数据库");
-                        cr.update(uri, cv, "id=?", new String[]{item.getId()});
-                    }
-                    else{
-                        logUtil.d_3(TAG, "增加企业文件记录到数据库");
-                        // 添加到数据库
-                        cr.insert(uri, cv);
-                    }
-                    cursor.close();
+                // The caller holds the lock from query to write, which keeps the existence check
+                // and the insert or update together, so two items with the same id cannot both
+                // insert.
+                Cursor cursor = cr.query(uri, null, "id=?", new String[]{item.getId()}, null);
+                if (cursor.moveToFirst()) {
+                    logUtil.d_3(TAG, "企业文件已经存在,更新数据库");
+                    cr.update(uri, cv, "id=?", new String[]{item.getId()});
                 }
+                else{
+                    logUtil.d_3(TAG, "增加企业文件记录到数据库");
+                    // 添加到数据库
+                    cr.insert(uri, cv);
+                }
+                cursor.close();
             }
             else{
-                synchronized (ContentData.mLockObject){
-                    cr.delete(uri,"id=?",new String[]{item.getId()});
-                }
-            }
+                cr.delete(uri,"id=?",new String[]{item.getId()});
+            }
+            return true;
         }
         catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Returns all stored files for companyId in the order the provider gives; the list is empty
-     * when nothing matches or the query fails, and rows read before a failure stay in it.
+     * when nothing matches or the query fails, and rows read before a failure stay in it. Because
+     * it reads under the same lock, it never sees a list of items or a replacement partway through.
      */
     public List<BusinessFile> getFileData(String companyId){
         List<BusinessFile> data = new ArrayList<>();
@@ -149,14 +200,19 @@
     }
 
     /**
-     * Deletes rows for every company, not just one.
+     * Deletes rows for every company, not just one. It takes the lock so the clear cannot
+     * interleave with a reader or a batch; to clear and refill without readers seeing the empty
+     * table, use replaceAllFiles.
      */
     public void delectAllData(){
-        cr.delete(uri, null, null);
-    }
-
-    /**
-     * Only the name of delete is compared against the item's oper in updateFile.
+        synchronized (ContentData.mLockObject){
+            cr.delete(uri, null, null);
+        }
+    }
+
+    /**
+     * Only the name of delete is compared against the item's oper in updateFile, updateFiles and
+     * replaceAllFiles.
      */
     public enum OpenType {
         insert,
